When a user taps "Send Enquiry", the email opens with only a recipient and a subject. Support then has to ask which app version and which device the question concerns. The message should start pre-filled with that information, leaving space above it for the user's own text.

Tapping the fourth row, position 3 in onItemClick, builds an ACTION_SENDTO intent with a bare mailto: URI. It passes only EXTRA_EMAIL and EXTRA_SUBJECT ("Enquiry via Antarmana App") and then opens the chooser. The body starts empty. Nothing in the message says which build of the app or which phone it came from. For a support address, that is the first thing anyone replying needs to know.

I want a short footer in EXTRA_TEXT. The app version comes from the package manager, and the device and OS come from Build. I put this in a small private helper next to getFacebookPageURL instead of inline in the switch, so case 3 stays readable. The helper uses the same try/catch on PackageManager.NameNotFoundException that getFacebookPageURL already uses. Here the lookup is for our own package, so the exception should not occur. If it does, the version reads "unknown" and the email still opens. The footer begins with two newlines and a dashed separator, so the cursor sits above it and the user writes their question first. The subject, the recipient and the chooser title all stay the same. The only change a user sees is the pre-filled body.

Edge cases: versionName can be null when a build does not set it, and string concatenation then prints "null". That is harmless and still tells support something. Build needs an import alongside android.os.Bundle. The comment in case 3 says the recipient and subject travel as extras, so it has to mention the body as well. The enquiry flag and the skipped ACTION_VIEW step are untouched. A test should start the activity, click position 3, and check that the chooser's wrapped intent carries EXTRA_TEXT containing "App version:" along with the existing subject.

Example: for a device with MANUFACTURER "samsung", MODEL "SM-G950F", release "9" and versionName "1.4", the body today is empty. Afterwards it is two blank lines, "----", "App version: 1.4", "Device: samsung SM-G950F" and "Android: 9".

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -119,6 +120,22 @@
         }
     }
 
+    /**
+     * Footer for the enquiry email, so that support can tell which app version and device the
+     * question comes from. Leading blank lines leave room for the user's own text.
+     */
+    private String getEnquiryBody() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "\n\n----\nApp version: " + version
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // This default is used for positions outside 0 to 3, which the four rows never produce.
@@ -140,10 +157,11 @@
                 enquiry=true;
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 // ACTION_SENDTO with a bare mailto: data URI limits the chooser to email apps. The
-                // recipient and subject travel as extras.
+                // recipient, subject and a body with app and device details travel as extras.
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@developer.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Enquiry via Antarmana App");
+                intent.putExtra(Intent.EXTRA_TEXT, getEnquiryBody());
                 startActivity(Intent.createChooser(intent, "Email via..."));
                 break;
         }
